Tapping an open interval row always saves the chosen course and then jumps straight to the running-ready screen. The hosting screen has no way to step in. It cannot confirm the choice first, open a different screen, or run its own flow with the picked course. It also cannot host the list from a context that is not an Activity. I'd like an optional way for the host to be told which open row was tapped. The host should be able to take over that tap or let the current navigation happen. Hosts that don't opt in must behave exactly as they do now.

Each row's holder registers itself as the click listener on the item view. When a row is tapped, `onClick` checks `!isAvailable()`, which is true only when the course's `getT_LockKey()` is 1 or 2. For those rows it stores the course id in `courseSelector.setCourseId`. It then writes the same id into the "user_pref" store under the `user_select_course` key. Finally it builds an Intent for `RunningReadyActivity` by casting `context` to `Activity` and starts it. Rows with any other lock key ignore the tap entirely.

Everything after the availability check is fixed inside the adapter. The only hooks the host has are the constructor and `setItems`. The host activity builds the adapter with `this`, its item list and a title resource, and later swaps the list through `setItems`. There is no point where the screen can learn which course was picked before the next screen opens. So any extra step before running needs a separate adapter or a subclass that replaces the holder, for example a confirmation, an analytics hook, or a different destination. That is heavy for what is really "tell me which row was chosen". The cast in `onClick` is also hard-wired, and the existing comment warns about it: a non-Activity context throws ClassCastException on the first tap.

I want an optional selection callback on the adapter, off by default. It should be offered the tap after the course id has been saved, and it should be able to say whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or no callback is set, the adapter starts `RunningReadyActivity` exactly as it does today. That keeps the current host working untouched, because it never sets a callback. Other hosts can opt in when they need to.

I considered a plain `void` callback invoked before or after navigation. A notification alone does not help a host that wants to replace the navigation. Calling it before navigation does not allow a veto, and calling it after means the next screen is already on its way. A boolean return is the usual Android pattern for this, as in long-click and touch listeners: true means "consumed". It lets one callback cover both observing and replacing.

Another option the code suggests is moving the storing of the course id into the host as well. I am leaving the writes to `courseSelector` and `dataStore` where they are and running them before the callback. The stored key and the "user_pref" store are something the running screen probably reads later. Saved data may rest on that format, so I won't touch it. Keeping the writes first also means a host that takes over the tap still finds the selection saved, which is what it most likely wants. I will document that ordering on the callback so nobody re-saves the id or assumes it isn't saved yet.

The callback needs enough to act on. It gets the bound `IntervalItem`, the course id that was just stored, and the row's adapter position. The position comes from `getAdapterPosition()` at tap time rather than from the `position` argument passed to `bind`. The bound value goes stale if the host inserts or removes rows and only notifies partially. `getAdapterPosition()` reflects the adapter changes notified so far. It can return `RecyclerView.NO_POSITION` while a row is being removed, so the javadoc says so and the adapter passes it through instead of guessing. The item and id are still valid in that case, because the holder stored the item in `bind`.

The callback is a field on the outer adapter, and holders are inner non-static classes. Each tap therefore reads the adapter's current callback. Setting or clearing it with null takes effect on the next tap with no rebind and no notify call. That differs from how `setItems` works today, where the caller is in charge of refreshing. The setter accepts null to restore the default behaviour.

Locked rows are unaffected. The whole new branch sits inside the existing `if(!isAvailable())`. So rows whose lock key is neither 1 nor 2 still do nothing on tap and never reach the callback. I am deliberately not widening the callback to locked rows. Which rows are tappable is decided by the lock key, and that gating stays exactly as it is.

Here is a concrete case: row three, bound at position 2, with lock key 1 and course id 42. Today a tap calls `setCourseId(42)`, puts 42 under `user_select_course`, and starts `RunningReadyActivity`. With no callback set, the new code does the same three things in the same order. With a callback that returns true, the two writes still happen. The callback then receives that item, 42 and 2, and no Intent is created. If the callback returns false, the Activity starts after it returns.

A second case is a row with lock key 0. `isAvailable()` returns true, so `!isAvailable()` is false. Today the tap is ignored, and with any callback set it is still ignored. Nothing is stored and the callback is not invoked.

The Activity cast is still evaluated only on the default path. A host that takes over every tap can now create the adapter with a non-Activity context without hitting the ClassCastException. The comment beside the cast should say that it matters only when no callback handled the tap. The file header currently says the context "must be an Activity" and that a click "then starts the running-ready Activity". Both need rewording so they describe the callback and the conditional navigation. The holder's javadoc talks about "the click listener" being set in the constructor. That now reads ambiguously next to the adapter-level callback, so I'll make clear it refers to the holder's own View listener.

Nothing else in the adapter changes. `bind`, the padding, the zero-padded numbering, the colours and icons, `onCreateViewHolder`, `getItemCount` and `setItems` keep their behaviour. The constructor signature is unchanged, so the existing host's `new IntervalAdapter(this, buildAdapterItems(), planModule.getT_PlanN())` and its `setItems` call compile and behave as before. No new imports are needed. The callback type is declared inside the adapter, `IntervalItem` is already imported, and `RecyclerView.NO_POSITION` is only mentioned in documentation.

A test should pin down five things. First, with no callback, tapping an open row stores the id and starts the running-ready screen. Second, with a callback returning true, the id is stored, the callback gets the matching item, id and position, and no Activity is started. Third, with a callback returning false, both the callback and the navigation happen, in that order. Fourth, a locked row never calls the callback. Fifth, clearing the callback with null restores the default navigation.

@@ -4,8 +4,9 @@
  * lock key. The constructor fetches the session and preference singletons and builds a course
  * manager once. onBindViewHolder fills each holder through bind, which also stores the item that
  * the click handler reads later. Clicking an open row stores the chosen course id in the course
- * manager and in preferences, then starts the running-ready Activity, so the context passed in
- * must be an Activity.
+ * manager and in preferences, then offers the row to an optional selection listener. Unless that
+ * listener reports the click as handled, the adapter starts the running-ready Activity, and in
+ * that case the context passed in must be an Activity.
  */
 package plan.challenge.adapter;
 
@@ -47,6 +48,28 @@
     AppSession prefs;
     MintyPreferenceManager dataStore;
     PlanCourseManager courseSelector;
+    /**
+     * Optional listener for taps on open rows. It is null by default, in which case every tap on an
+     * open row starts the running-ready Activity as before.
+     */
+    OnIntervalSelectedListener selectionListener;
+
+    /**
+     * Receives taps on open rows, that is rows whose lock key is 1 or 2. Locked rows never reach
+     * it. It runs after the chosen course id has been stored in the course manager and in the
+     * "user_pref" store, so the selection is already saved when it is called.
+     */
+    public interface OnIntervalSelectedListener {
+        /**
+         * @param item the item bound to the tapped row
+         * @param courseId the course id that was just stored
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed or laid out again
+         * @return true if the tap is handled here and the running-ready Activity must not be
+         *         started; false to let the adapter start it as usual
+         */
+        boolean onIntervalSelected(IntervalItem item, int courseId, int position);
+    }
 
     /**
      * The list is kept by reference, exactly as passed, so later changes to it show up in this
@@ -62,8 +85,9 @@
     }
 
     /**
-     * Recycled row view. The click listener is set once here and reads whichever item the latest
-     * bind stored, so bind must run before any click.
+     * Recycled row view. The holder registers itself as the row's View click listener once here,
+     * and that handler reads whichever item the latest bind stored, so bind must run before any
+     * click. The adapter's selection listener is read at click time, so changing it needs no rebind.
      */
     public class IntervalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View rootView;
@@ -150,15 +174,26 @@
 
         @Override
         public void onClick(View v) {
-            // Only lock keys 1 and 2 pass this check; every other row does nothing on click.
+            // Only lock keys 1 and 2 pass this check; every other row does nothing on click and
+            // never reaches the selection listener.
             if(!isAvailable()) {
                 int courseId = item.getCourse().getT_ID();
                 // The id is written to the course manager and then to the "user_pref" store under
-                // the user_select_course key, both before the next Activity starts.
+                // the user_select_course key, both before the listener runs or the next Activity
+                // starts.
                 courseSelector.setCourseId(courseId);
                 dataStore.putInt("user_pref", context.getString(R.string.user_select_course), item.getCourse().getT_ID());
-                // This cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
+
+                // A listener that returns true has taken over the tap, so the default screen is
+                // not opened.
+                if(selectionListener != null
+                        && selectionListener.onIntervalSelected(item, courseId, getAdapterPosition())) {
+                    return;
+                }
+
+                // Reached only when no listener handled the tap. This cast throws
+                // ClassCastException if the adapter was built with a context that is not an
+                // Activity.
                 Intent navIntent = new Intent((Activity) context, RunningReadyActivity.class);
                 ((Activity) context).startActivity(navIntent);
             }
@@ -194,4 +229,13 @@
     public void setItems(List<IntervalItem> items) {
         this.items = items;
     }
+
+    /**
+     * Sets the listener offered each tap on an open row, or clears it with null to restore the
+     * default of always starting the running-ready Activity. Holders read it when tapped, so no
+     * rebind or notify call is needed.
+     */
+    public void setOnIntervalSelectedListener(OnIntervalSelectedListener listener) {
+        this.selectionListener = listener;
+    }
 }
